The consent text in the privacy dialog is built in two places that have to be kept in step. The first copy, made while the views are bound, sets purple link colours that never appear because the second copy replaces that text straight away. The second copy is rebuilt on every show. Both copies link the two documents by fixed character positions, so any wording change before the titles silently links the wrong characters. I want the text built once, with the links placed on the marked titles wherever they sit, and the links looking as they do now.

Today the message is assembled twice. initView binds the three views. It then builds a SpannableStringBuilder from the long consent sentence, attaches two ClickableSpans at [9,13) and [16,20), and sets it on messageTv. It adds two ForegroundColorSpans in #7A46FF and sets the text a second time. Right after that, onCreate calls refreshView, which builds the same sentence again with its own pair of ClickableSpans. These spans override updateDrawState to use #FD7B7F, no underline and no shadow. refreshView sets the movement method and replaces the text. The show override calls refreshView once more after every super.show().

The result is that everything initView does with the text is thrown away before the dialog draws. The purple colour spans and the first pair of click spans never reach the screen. The first show also builds the text twice more: once from onCreate and once from the show override. This is wasted work, and it is misleading, because anyone who changes the colour in initView will see nothing happen.

The more serious weakness is the offsets. Both copies hard-code 9, 13, 16 and 20, and the comment in refreshView admits that editing the sentence means moving them. For the current sentence they are correct. 请您先阅读并了解 occupies indexes 0 to 7, 《 is at 8, 用户协议 runs from 9 to 12, 》 is at 13, 和 at 14, 《 at 15, 隐私政策 from 16 to 19 and 》 at 20. Suppose someone prefixes the sentence with a six-character greeting such as 亲爱的用户，. Then [9,13) would cover 阅读并了, a tap there would open the user agreement, and the real title would be plain text. Nothing would fail at compile time or at runtime. It would just be wrong, and in a consent dialog that is the worst way to be wrong.

So the positions should come from the text itself. The titles always appear inside 《》 marks, and the link has always covered only the title, not the marks. I search for the marked form, 《用户协议》 and 《隐私政策》, and link the characters between the marks. Searching for the bare title would also work for today's sentence. However, 协议 alone occurs again later (上述协议), and a future sentence could mention a title outside the marks. Requiring the marks ties the link to the spot that is visibly styled as a document title. For the present sentence the search finds 《用户协议》 at 8, so the span is [9,13), and 《隐私政策》 at 15, so the span is [16,20). These are exactly today's ranges. With the six-character prefix from above, the first mark sits at 14 and the link becomes [15,19), which again covers the title.

If a marked title is missing, the present code would still place a span at the fixed range. With a shorter sentence it could even throw an IndexOutOfBoundsException from setSpan. The new helper skips the link when the marked title is not found. Plain text is a safer failure than a link on the wrong words, and the dialog still works because the two buttons do not depend on the links.

The two ClickableSpans differ only in what onClick does. I use one helper that takes the title and a Runnable, and creates the span with the shared drawing rules. The two call sites pass lambdas that call PrivacyActivity.showRule with ShowUserAgreement and ShowPolicy. This way I never need to know the type of those constants, and the calls stay exactly as they are written today. Runnable is in java.lang, so no import is needed. The lambdas are created inside an instance method, so getContext() still resolves to the dialog's context, as it did inside the anonymous spans. The file already uses lambdas in initEvent, so this fits its style.

The drawing rules I keep are refreshView's: #FD7B7F, setUnderlineText(false) and clearShadowLayer(). Those are what users see today. initView's #7A46FF spans were always replaced before drawing, so dropping them changes nothing on screen. With them goes the last use of ForegroundColorSpan, and its import goes too. The colour becomes a named constant beside the message and the two titles. The long sentence moves into a constant, so there is one copy of the wording. The Chinese comment about removing the underline stays with the drawing code it describes.

An alternative that the code suggests is to keep refreshView as the single builder and merely delete the copy in initView. That removes the duplication but keeps the fixed offsets, which is the real hazard. Another is to keep the rebuild on every show. The text is static, though, and a Dialog keeps its content view across show and dismiss, so the TextView still holds the spans on the next show. showPrivacy creates a fresh dialog each time anyway. I therefore bind the message once in onCreate and drop the show override entirely. The first show still runs onCreate before anything is displayed, so the text is in place when the dialog appears.

Ordering in onCreate still matters. initView must bind messageTv before the message is set, and the buttons before initEvent attaches listeners. I keep the order as initView, then the message binding, then initEvent, and update the comment to name the message step instead of refreshView. initView shrinks to its three findViewById lines with their cast comment.

Several comments become false and must be mended. The file header says the text is built in initView and again by refreshView on every show(). The comment in showPrivacy says the overridden show calls refreshView. The offset comment in refreshView disappears with that method. Its replacement, on the helper, explains that the link covers the title between its marks and is skipped when the marked title is missing. The SPAN_EXCLUSIVE_EXCLUSIVE comment and the LinkMovementMethod comment move with the code they describe.

Nothing a caller relies on changes. showPrivacy keeps its signature, still reads and writes the same "first" flag in "LuckyPrivacy", and still returns whether it showed the dialog. StartActivity's anonymous OnClickBottomListener compiles and behaves as before. The buttons, cancellability and dismiss behaviour are untouched. The show method falls back to Dialog's own, which any caller could already invoke.

A test should pin down that the built text carries exactly two ClickableSpans. The first should span 用户协议 at [9,13) and the second 隐私政策 at [16,20), so the ranges match the old hard-coded ones. Clicking each should route to the right rule type. A second case should use text with extra characters before the titles and check that the spans follow the titles. A third should use text without the marks and check that no span is attached and nothing throws. A rendering check can confirm that updateDrawState sets the #FD7B7F colour and clears the underline.

Finally, I confirm the remaining imports are all still used: Spannable, SpannableStringBuilder, TextPaint, LinkMovementMethod, ClickableSpan, Color, View, NonNull, ImageView and TextView. Only ForegroundColorSpan goes away.

@@ -3,8 +3,8 @@
  * the privacy policy. Whether it is shown depends on the boolean "first" in the "LuckyPrivacy"
  * preferences. showPrivacy shows the dialog only while that flag is true, and the positive button
  * sets it to false, so later calls return false without showing. Both buttons call the listener
- * and then dismiss the dialog. The message text is built in initView during onCreate, and built
- * again by refreshView both from onCreate and on every show().
+ * and then dismiss the dialog. The message text is built once during onCreate, and each link is
+ * placed by finding its 《》-marked title in that text.
  */
 package com.torteren.album.ifive.view;
 
@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +35,15 @@
     private ImageView negtiveBn;
     private ImageView positiveBn;
     private TextView messageTv;
+
+    /**
+     * Consent text shown in the dialog. Each linked title appears in it inside 《》 marks, and the
+     * part between the marks becomes tappable.
+     */
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String LINK_COLOR = "#FD7B7F";
 
     public interface OnClickBottomListener {
         /**
@@ -70,7 +78,7 @@
         boolean first = sp.getBoolean("first", true);
         if (first) {
             PrivacyDialog dialog = new PrivacyDialog(context, onClickBottomListener);
-            // The first show() runs onCreate, and the overridden show then calls refreshView.
+            // The first show() runs onCreate, which binds the views and sets the message text.
             dialog.show();
         }
 
@@ -86,9 +94,9 @@
         // one of the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Order matters: initView binds the views that refreshView and initEvent use.
+        // Order matters: initView binds the views that bindMessage and initEvent use.
         initView();
-        refreshView();
+        bindMessage();
         initEvent();
     }
 
@@ -108,58 +116,54 @@
         });
     }
 
-    private void refreshView() {
-        // Span offsets index this exact text: [9,13) covers 用户协议 and [16,20) covers 隐私政策, inside
-        // their title marks. Editing the sentence means moving these offsets.
-        final SpannableStringBuilder spb = new SpannableStringBuilder();
-        spb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpanNuser = new ClickableSpan() {
+    /**
+     * Puts the consent text into messageTv. The text never changes and the dialog keeps its
+     * content view between shows, so it is set once here.
+     */
+    private void bindMessage() {
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans' onClick.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(buildMessage());
+    }
+
+    private SpannableStringBuilder buildMessage() {
+        final SpannableStringBuilder spb = new SpannableStringBuilder(MESSAGE);
+        linkTitle(spb, USER_AGREEMENT_TITLE,
+                () -> PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement));
+        linkTitle(spb, PRIVACY_POLICY_TITLE,
+                () -> PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy));
+        return spb;
+    }
+
+    /**
+     * Makes the first 《title》 in spb tappable. The link covers only the title, not its marks, so
+     * it follows the title wherever the sentence puts it. If the marked title is missing from the
+     * text, nothing is linked rather than a wrong range.
+     */
+    private static void linkTitle(SpannableStringBuilder spb, String title, Runnable action) {
+        int markStart = spb.toString().indexOf("《" + title + "》");
+        if (markStart < 0) {
+            return;
+        }
+        int start = markStart + 1;
+        int end = start + title.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link.
+        spb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
+                action.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // 点击事件去掉下划线
-                ds.setColor(Color.parseColor("#FD7B7F"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 // This overrides the default link look for the tappable range, giving it the
                 // colour set just above, no underline and no shadow.
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-
-        };
-
-        ClickableSpan clickableSpanNprivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 点击事件去掉下划线
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the link.
-        spb.setSpan(clickableSpanNuser, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(clickableSpanNprivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans' onClick.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spb);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // The text is rebuilt after every show, so the first show sets it twice: once in onCreate
-        // and once here.
-        refreshView();
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
@@ -167,37 +171,6 @@
         negtiveBn = (ImageView) findViewById(R.id.negtive);
         positiveBn = (ImageView) findViewById(R.id.positive);
         messageTv = (TextView) findViewById(R.id.message);
-        final SpannableStringBuilder spb = new SpannableStringBuilder();
-        spb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpanNuser = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-
-        };
-
-        ClickableSpan clickableSpanNprivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-
-        };
-        spb.setSpan(clickableSpanNuser, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(clickableSpanNprivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // onCreate calls refreshView right after this method, so the text set here is replaced by
-        // refreshView's text.
-        messageTv.setText(spb);
-
-        // Two separate span instances are needed, because calling setSpan again with the same
-        // object moves it instead of adding a second copy.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spb);
     }
 
 }
